The scrolling code in ScrollableLayout is hard to follow and states the same rules more than once. computeScroll buries the hand-over of an upward fling to the inner view inside nested branches. The test for a vertical drag and the scroll limits are each written out twice, so one copy can drift from the other. The cancel case rewrites an event's action to the value it already has, and the pull-to-refresh toggle spells out both outcomes. Each rule should be stated once and computeScroll should read as a short sequence, with scrolling, touch results and public members unchanged.

The trouble here is readability and repetition, not a wrong result. computeScroll should tell a short story: for an upward fling, either the header is already gone and the inner view takes over, or the layout keeps scrolling. In the present code the first of those outcomes fills about thirty lines of velocity arithmetic and instanceof checks, and the second is an else clause of one statement far below. Whoever wants to know when the layout itself moves has to read past a list, a ScrollView, a RecyclerView and a WebView first.

The hand-over is a self-contained step. It needs the scroller, the scroll helper, the SDK level and the current position, and it ends by force-finishing the scroller before the method returns. That makes it a good candidate for a private method of its own, handOffFling, taking currY as its only argument. The caller then has one call and a return, and the ordinary scrollTo can sit after the branch without an else around it.

I keep the order of operations inside that method exactly as it is. The remaining distance, remaining duration and velocity are all read before the inner view is flung, and forceFinished(true) comes last. Reading the velocity after stopping the scroller would be risky, so the stop belongs at the end of the same method and not with the caller. The stop also still happens when there is no view provider or when the view is of none of the four types.

One thing does go: the check for a null scroller in the velocity expression. By the time it runs, the two statements above it have already called getFinalY and getDuration on that same scroller, so the zero it guards can never be chosen. The integer division on SDK levels below 14 stays as it is, including how it would behave with a remaining duration of zero, because changing that is a different task.

Take an upward fling with the header hidden, currY at 650, a final position of 1500, a duration of 900 and 300 already passed. Today the remaining distance is 850 and the remaining duration 600. On a device at level 21 or above, a list gets fling with the scroller's current velocity; where the helper's sdkVersion is below 21, it gets smoothScrollBy(850, 600). The new method computes the same 850 and 600 and makes the same choice from the same two version fields, so both lists receive what they receive now.

The provider has to be looked up at the moment of the hand-over. The customer page fragment assigns viewProvider through getHelper, once for the first page and again by position, so the view that should receive the fling can change over the layout's life. handOffFling reads it from scrollHelper on every call, as the present code does, and keeps nothing between flings.

The second repetition is the test for a vertical drag. The move case asks for isVerticalScroll, dY above touchSlop and dY above dX; the release case asks for the same three things with the last two swapped. The order does not matter, since these are plain comparisons without side effects, but a reader has to compare them to find that out. If somebody tuned one and missed the other, the layout could follow a drag and then refuse to fling it on release.

A small isVerticalDrag(dX, dY) method covers both. I prefer that to a boolean computed once ahead of the switch, because isVerticalScroll is the locked direction of the gesture and probably changes while a move is being handled; a value taken too early could be stale. With a slop of 16, a drag of dX 12 and dY 30 passes in both places today and passes the shared test. One of dX 30 and dY 30 fails in both, because the comparison between the axes is strict, and it still fails.

The cancel case looks similar but follows a different rule, so I leave its condition alone. It accepts movement past the slop on either axis and also requires isTouchInTop. Folding it into the vertical test would turn away a canceled gesture with dX 20 and dY 5, which the present condition accepts as long as isVerticalScroll is still set.

What can be simplified there is the body. It saves the action, sets ACTION_CANCEL, dispatches, restores the saved action and returns the result. But this code only runs under case MotionEvent.ACTION_CANCEL, so the saved action is the very value being written. Dispatching the event directly and returning the children's answer is equivalent. I considered a shared helper for converting an event to a cancel, but only a release really needs converting, and a helper would hide that. The comment above the branch, which compares it with the release, has to be reworded to say why no conversion happens.

Third come the scroll limits. scrollBy and scrollTo contain the identical nested conditional that holds y between minY and maxY. I move it to clampScrollY and keep the order of its comparisons, so that even odd limits would give the same answer. At scroll 580 with maxY 600, a step of 50 makes the target 630, which becomes 600, and super.scrollBy receives 20; that holds before and after. With minY 0, scrollTo with -20 settles at 0 and with 700 at 600, as now.

It is tempting to drop the clamp from scrollBy altogether, since the comment there says the base method goes on to scrollTo, which clamps again. I decide against it: that would lean on how the platform class routes the call and would change the step passed to it, for a saving of one line. Sharing the expression removes the risk of drift without touching that path.

The last spot is in scrollTo, where an if and else call setEnabled with true or false depending on whether currentY is at most 0. Passing the comparison itself says the same in one line: at 0 the refresh layout is enabled, at 1 it is disabled. The scroll offset is still written to the fragment before that, and super.scrollTo is still called afterwards.

All three methods are private, and no public field or method changes its name or signature, so nothing outside the class needs to follow. A test worth having would pin the outcomes above: targets below, inside and beyond the limits; refresh enabled at 0 and disabled at 1; a canceled header gesture returning the children's result; and an upward fling with the header hidden that reaches the provided view once and leaves the scroller finished.

@@ -117,42 +117,12 @@
 
             if (scrollDirection == ScrollDirection.UP) {
                 if (isScrolledToMax()) {
-                    // When the header is fully hidden during an upward fling, the rest of the
-                    // fling goes to the inner list, scroll view, RecyclerView or WebView and this
-                    // scroller is stopped, so the content keeps moving at the same speed. Before
-                    // API 14 the speed is estimated as remaining distance over remaining time. For
-                    // lists before API 21, the remaining distance is scrolled smoothly over the
-                    // remaining time instead.
-                    int vY = (int) (scroller.getFinalY() - currY);
-                    int duration = scroller.getDuration() - scroller.timePassed();
-                    ScrollPositionChecker helper = scrollHelper;
-                    int velocityY = scroller == null ? 0 :
-                            sdkVersion >= 14 ? (int) scroller.getCurrVelocity() : vY / duration;
-                    View scrollableView = helper.viewProvider != null ? helper.viewProvider.getScrollableView() : null;
-                    if (scrollableView instanceof AbsListView) {
-                        AbsListView listView = (AbsListView) scrollableView;
-                        if (helper.sdkVersion >= 21) {
-                            listView.fling(velocityY);
-                        } else {
-                            listView.smoothScrollBy(vY, duration);
-                        }
-                    } else if (scrollableView instanceof ScrollView) {
-                        ScrollView scrollView = (ScrollView) scrollableView;
-                        scrollView.fling(velocityY);
-                    } else if (scrollableView instanceof RecyclerView) {
-                        RecyclerView r = (RecyclerView) scrollableView;
-                        r.fling(0, velocityY);
-                    } else if (scrollableView instanceof WebView) {
-                        WebView webView = (WebView) scrollableView;
-                        webView.flingScroll(0, velocityY);
-                    }
-                    scroller.forceFinished(true);
+                    handOffFling(currY);
                     return;
-                } else {
-                    // scrollTo clamps currY to maxY, so a fling that overshoots stops the layout
-                    // at the header height, and the next frame takes the hand-off branch.
-                    scrollTo(0, currY);
                 }
+                // scrollTo clamps currY to maxY, so a fling that overshoots stops the layout at
+                // the header height, and the next frame takes the hand-off branch.
+                scrollTo(0, currY);
             } else {
                 // Flinging down moves the layout only while the inner view is at its top, by the
                 // scroller's change since the last frame: with lastScrollY 300 and currY 260, 40
@@ -233,9 +203,7 @@
                     // The layout follows a vertical drag while the header is not fully hidden.
                     // Once the header is hidden, it follows only when the inner content is at its
                     // top, so dragging down there brings the header back.
-                    if (isVerticalScroll &&
-                            dY > touchSlop &&
-                            dY > dX &&
+                    if (isVerticalDrag(dX, dY) &&
                             (!isScrolledToMax() || scrollHelper.isScrolledToTop())) {
 
                         if (viewPager != null) {
@@ -259,9 +227,7 @@
 
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (isVerticalScroll &&
-                            dY > dX &&
-                            dY > touchSlop) {
+                    if (isVerticalDrag(dX, dY)) {
                         // Velocity is measured in pixels per second, capped at the maximum fling
                         // speed, and negated so that a positive value means scrolling the content
                         // up.
@@ -298,15 +264,12 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // Cancel forwarding as on release, for a canceled vertical gesture that began
-                    // on the header and moved beyond the slop.
+                    // The event already is a cancel, so it needs no conversion as on release. For a
+                    // vertical gesture that began on the header and moved beyond the slop, the
+                    // children's own result is returned.
                     if (isVerticalScroll && isTouchInTop &&
                             (dX > touchSlop || dY > touchSlop)) {
-                        int oldAction = e.getAction();
-                        e.setAction(MotionEvent.ACTION_CANCEL);
-                        boolean r = super.dispatchTouchEvent(e);
-                        e.setAction(oldAction);
-                        return r;
+                        return super.dispatchTouchEvent(e);
                     }
                     break;
             }
@@ -315,6 +278,54 @@
         // child took it.
         super.dispatchTouchEvent(e);
         return true;
+    }
+
+    /**
+     * Gives the rest of an upward fling to the inner list, scroll view, RecyclerView or WebView
+     * and stops this scroller, so the content keeps moving at the same speed. Before API 14 the
+     * speed is estimated as remaining distance over remaining time. For lists before API 21, the
+     * remaining distance is scrolled smoothly over the remaining time instead.
+     */
+    private void handOffFling(int currY) {
+        int remainingY = scroller.getFinalY() - currY;
+        int duration = scroller.getDuration() - scroller.timePassed();
+        int velocityY = sdkVersion >= 14 ? (int) scroller.getCurrVelocity() : remainingY / duration;
+        ScrollPositionChecker helper = scrollHelper;
+        View scrollableView = helper.viewProvider != null ? helper.viewProvider.getScrollableView() : null;
+        if (scrollableView instanceof AbsListView) {
+            AbsListView listView = (AbsListView) scrollableView;
+            if (helper.sdkVersion >= 21) {
+                listView.fling(velocityY);
+            } else {
+                listView.smoothScrollBy(remainingY, duration);
+            }
+        } else if (scrollableView instanceof ScrollView) {
+            ScrollView scrollView = (ScrollView) scrollableView;
+            scrollView.fling(velocityY);
+        } else if (scrollableView instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) scrollableView;
+            recyclerView.fling(0, velocityY);
+        } else if (scrollableView instanceof WebView) {
+            WebView webView = (WebView) scrollableView;
+            webView.flingScroll(0, velocityY);
+        }
+        // Stopped last, because the values above are read from the running fling.
+        scroller.forceFinished(true);
+    }
+
+    /**
+     * Whether the gesture counts as a vertical drag. dX and dY are absolute distances from the
+     * ACTION_DOWN point.
+     */
+    private boolean isVerticalDrag(int dX, int dY) {
+        return isVerticalScroll && dY > touchSlop && dY > dX;
+    }
+
+    /**
+     * Limits a scroll position to the range from minY to maxY.
+     */
+    private int clampScrollY(int y) {
+        return y >= maxY ? maxY : y <= minY ? minY : y;
     }
 
     public ScrollPositionChecker getHelper() {
@@ -368,8 +379,7 @@
         // becomes 20. The base scrollBy then calls scrollTo, which clamps again and records the
         // position.
         int scrollY = getScrollY();
-        y = scrollY + y;
-        y = y >= maxY ? maxY : y <= minY ? minY : y;
+        y = clampScrollY(scrollY + y);
         super.scrollBy(x, y - scrollY);
     }
 
@@ -377,7 +387,7 @@
     public void scrollTo(int x, int y) {
         // Scrolls from scrollBy and computeScroll land here, so currentY tracks the clamped
         // position they produce.
-        y = y >= maxY ? maxY : y <= minY ? minY : y;
+        y = clampScrollY(y);
         currentY = y;
         if (scrollListener != null) {
             // The listener must be a CustomerPageFragment.ScrollListener, or this cast throws
@@ -387,12 +397,7 @@
             ScrollListener listener = (ScrollListener) scrollListener;
             CustomerPageFragment fragment = listener.fragment;
             fragment.scrollOffset = currentY;
-            if(currentY<=0)
-            {
-                fragment.mSwipeRefreshLayout.setEnabled(true);
-            }else {
-                fragment.mSwipeRefreshLayout.setEnabled(false);
-            }
+            fragment.mSwipeRefreshLayout.setEnabled(currentY <= 0);
         }
         super.scrollTo(x, y);
     }
